The follow button on a user's home page forgets its state when the system recreates the page, for example on rotation: a followed user shows as not followed again. The page should come back showing the follow state it last had, so users aren't misled.

The field followed is a plain boolean that starts false, and its comment says the button shows the unfollowed text until onAttentionResult reports otherwise. That holds for a page opened for the first time. When the system destroys the fragment and builds it again, though, the new instance also starts at false, and nothing here carries the old value over. A follow change is reported once, when it happens, so the recreated page probably gets no second report to correct it.

Take a page whose user has just been followed: onAttentionResult has set followed to true. After a rotation, the present lines give a new instance with followed false, so the button goes back to the unfollowed text. The click handler probably chooses between following and unfollowing from the same field, so the next tap would ask to follow someone already followed. With the value saved, onSaveInstanceState stores true, onCreate reads it back, and the button is drawn as followed. If followed was false, false is stored and the page looks as it does today.

I restore in onCreate rather than while building the view. onCreate runs once per fragment instance, before the view exists, so the first drawing of the button can already use the right value. If only the view is rebuilt and the instance survives, the field still holds the latest state, and reading an older bundle at that point could overwrite it. Setting followed at the moment of the tap would not help either, since a recreated instance would lose that as well, and it would break the rule that reported results drive the button.

On a first opening the bundle is null and followed stays false. A bundle without the key also gives false. The saved value is only the last state this page knew, so a change made elsewhere while the page is destroyed still needs a report. HomePageActivity looks the fragment up by its container id and passes results to it, which should keep working with a restored instance. Both comments about how followed gets its value need to mention the restore. A test should report a follow for the page's user, recreate the activity and expect the followed text and selected state, then do the same after an unfollow.

@@ -3,7 +3,7 @@
  * header and checks the starting tab, which fires onCheckedChanged to put a fresh
  * CourseBriefListFragment into home_content. The follow button sends an attention command and an
  * attention broadcast. followed changes only through onAttentionResult, which then redraws the
- * button.
+ * button; onCreate brings its last value back when the fragment is recreated.
  */
 package com.caldenix.aaron.fragment;
 
@@ -35,13 +35,30 @@
  */
 public class HomePageFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /** Saved state key for followed. */
+    private static final String STATE_FOLLOWED = "followed";
+
     private UserInfo userInfo;
     private TextView followButton;
     /**
-     * Starts false, so the button shows the unfollowed text until onAttentionResult reports
-     * otherwise.
+     * Starts false on a newly opened page, so the button shows the unfollowed text until
+     * onAttentionResult reports otherwise. A recreated page starts with the saved value.
      */
     private boolean followed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
 
     @Nullable
     @Override
